The scanner tests are weaker than their comments claim. `showCamera` promises a white frame, but it fills the chroma bytes with 255, which is not white in NV21. It also says the preview must be at least 200 by 190 and never checks it, so a small preview silently garbles the code. The bounding-box check passes for an empty box. "Change nothing" checks only one stored key, and the no-code case never looks at the overlay or the stored stamps. Each test should fail when the behaviour it names is wrong.

`showCamera` builds an NV21 buffer of width times height times three halves bytes and fills every byte with 255. The doc comment says the frame is white. In NV21 that holds only for the luminance plane. The trailing half-size plane holds interleaved V and U samples, where neutral is 128, not 255. A frame with full luminance and both chroma channels at 255 is a strongly tinted image. The decoder probably reads only luminance, so the scan still works. Even so, the helper does not produce what its comment describes. Any part of the scanner that converts the preview to colour, or checks chroma, would see a different frame from the one the test thinks it is sending. I want the luminance bytes at 255 and the chroma bytes at 128. I need the size of the luminance plane as a named value to split the fill, so I compute `luma` once and derive the buffer length from it. For a 640 by 480 preview that is 307200 luminance bytes at 255 and 153600 chroma bytes at 128, 460800 in all, as the existing comment says.

The second problem is in the same helper. The comment inside the drawing loop says the layout needs a preview at least 200 wide and 190 tall, but nothing enforces that. Consider a 176 by 144 preview. The index for the last pixel is (30 + 159) * 176 + 40 + 159 = 33463. The buffer is 176 * 144 * 3 / 2 = 38016 bytes, so there is no exception. Rows wrap at 176 instead of reaching 200, and every row from y = 114 onward (image row 144 and below) lands in the chroma plane. The test would then fail or pass for reasons unrelated to the scanner, with no hint why. Only when the overflow passes the end of the buffer is there an `ArrayIndexOutOfBoundsException`, and that too is unexplained.

So, once a code is to be drawn, I assert the two bounds before touching the buffer: width at least 200 and height at least 190. These are the right edge 40 + 160 and the bottom edge 30 + 160. I put the asserts inside the `text != null` branch, because a blank frame has no such requirement. That keeps `aFrameWithoutACodeReturnsNothing` usable with any preview. I turn the comment's "this needs" into a remark that the asserts guard that requirement, so the comment stays true.

I considered shrinking the code to fit whatever preview the camera reports, but that changes where the code sits. The bounding-box assertion in the category test relies on the fixed 40, 30, 200, 190 area. A clear failure is better than silently moving the target.

In `scanningACategoryCodeEarnsItsStamp` the overlay check reads `boxes.get(0)` and compares its display value. If the scanner drew the same code twice, or drew a stale graphic first, the check could still pass or fail confusingly. One frame with one code should give exactly one graphic, so I assert the list size is 1 before reading the first element. I am fairly sure the overlay adds one graphic per detected barcode, but that is probably the case rather than certain. If it ever is not, the size assertion is the thing to revisit.

The bounding-box line uses `Rect.contains(Rect)`. Android's implementation requires the outer rectangle to be non-empty and the inner one to lie within it. It says nothing about the inner rectangle being empty. A degenerate box such as (100, 100, 100, 100) therefore passes today, although it means the corner points collapsed and nothing usable was located. I take the box into a local, assert `isEmpty()` is false, and then keep the existing containment check unchanged. No check is loosened. The test simply also rejects the collapsed case.

`otherCodesChangeNothing` says a non-category code changes nothing. What it checks is that the key "Free pizza" was not written. A bug that stamped a category, for example marking the art stamp for every scan, would pass. I take a copy of `prefs().getAll()` before showing the camera and compare it with a fresh copy after `returnToMain`. The copy must be a new `HashMap`, because `getAll` is documented as not to be modified and may reflect later writes. I keep the existing `assertFalse(prefs().contains("Free pizza"))`, since it names the most likely mistake directly, and add the whole-map equality next to it.

Why snapshot rather than assert the preferences are empty? Launching `MainActivity` probably writes nothing, but I cannot be sure it stores no first-run or similar flag. Comparing before and after tests exactly the claim in the test's name, whatever the start state.

`aFrameWithoutACodeReturnsNothing` checks that the scanner stays open with no result intent. Its comment rightly forbids calling `returnToMain`. It does not check that nothing was drawn, and the empty frame could still leave a stray graphic on the overlay. I read `m_graphics` the same way the category test does and assert it is empty. I also take the same preferences snapshot and require it unchanged. Then I idle one second and require that `MainActivity` started nothing. That mirrors the category case, where StampsActivity follows after half a second. The next-started-activity queue was drained by `getNextStartedActivity` in the setup, so a null there means nothing new was started since the scanner opened.

The new code needs `HashMap` and `Map` from `java.util`, next to the existing `Arrays` and `List` imports. Nothing else is new. `Rect.isEmpty`, `SharedPreferences.getAll`, `idle` and the reflection helper are already in use or standard. The file header lists what the tests check, including "the stored stamp flag". Since the tests now also check that scans which should not stamp leave every stored flag alone, I adjust that sentence so the summary stays accurate.

Edge cases: if the preview reports exactly 200 by 190, both bounds hold with `>=`. The last pixel is (189) * 200 + 199 = 37999, the final luminance byte of a 38000-byte plane, so the assertion is neither too strict nor too loose. The chroma fill begins at `luma` and runs to `frame.length`. For any even width and height that is exactly a quarter-size V/U interleave, so no luminance byte gets 128. The drawing loop writes only inside the luminance plane once the bounds hold, so the chroma plane stays neutral everywhere.

Nothing here changes what the production classes do or what `returnToMain` returns. Its precondition checks stay as they are. The effect is that a scanner that tints frames, garbles a code on a small preview, collapses the bounding box, stamps the wrong category or draws on an empty frame now makes a test fail.

@@ -4,8 +4,9 @@
  * MainActivity, clicks that button and builds the capture activity from the intent the click
  * started. Each test then feeds one synthetic preview frame through showCamera. Where the scanner
  * finishes, returnToMain hands its result to MainActivity, which needs the request intent saved in
- * setup. The tests check the decoded text, the overlay, the stored stamp flag, the shutter sound
- * and whether StampsActivity follows.
+ * setup. The tests check the decoded text, the overlay, the stored stamp flags, the shutter sound
+ * and whether StampsActivity follows. Scans that should earn nothing must leave every stored flag
+ * as it was and the overlay without stray graphics.
  */
 package edu.torvomex.aupassport;
 
@@ -34,7 +35,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanTest extends PassportTestCase {
 
@@ -61,16 +64,25 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 holds width times height luminance bytes followed by half as many chroma bytes; a
         // 640 by 480 preview gives 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // A white background means that only the drawn code has dark pixels.
-        Arrays.fill(frame, (byte) 255);
+        int luma = size.width * size.height;
+        byte[] frame = new byte[luma * 3 / 2];
+        // A white background means that only the drawn code has dark pixels. White is full
+        // luminance with neutral chroma: 255 for every luminance byte and 128 for every
+        // interleaved V and U byte. Chroma at 255 would give a strongly tinted frame instead.
+        Arrays.fill(frame, 0, luma, (byte) 255);
+        Arrays.fill(frame, luma, frame.length, (byte) 128);
         if (text != null) {
+            // The code spans x 40 to 200 and y 30 to 190. A narrower preview would wrap its rows
+            // and a shorter one would spill them into the chroma plane, both without any error,
+            // so the preview must be at least that large before anything is drawn.
+            assertTrue(size.width >= 200);
+            assertTrue(size.height >= 190);
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160);
             for (int y = 0; y < 160; y++) {
                 for (int x = 0; x < 160; x++) {
                     // The luminance plane is row-major, so pixel (40 + x, 30 + y) sits at (30 + y)
-                    // * width + 40 + x. Dark modules become 0. This needs a preview at least 200
-                    // wide and 190 tall.
+                    // * width + 40 + x. Dark modules become 0. The asserts above guarantee that
+                    // every such index lies inside the luminance plane.
                     frame[(30 + y) * size.width + 40 + x] = code.get(x, y) ? 0 : (byte) 255;
                 }
             }
@@ -96,13 +108,19 @@
         // Reads the overlay's private list to confirm that the found code was drawn before the
         // scanner closed.
         List<?> boxes = ReflectionHelpers.getField(m_capture.findViewById(R.id.graphicOverlay), "m_graphics");
+        // One frame with one code must give exactly one graphic, not a duplicate or a stale one.
+        assertEquals(1, boxes.size());
         assertEquals(art, ((BarcodeGraphic) boxes.get(0)).getBarcode().displayValue);
 
         Barcode barcode = returnToMain();
         assertEquals(art, barcode.displayValue);
         // The code covers x 40 to 200 and y 30 to 190, so the box built from the points the
         // decoder found must fall inside that area.
-        assertTrue(new Rect(40, 30, 200, 190).contains(barcode.getBoundingBox()));
+        // Rect.contains accepts an empty box lying inside the area, so a collapsed box is ruled
+        // out separately.
+        Rect box = barcode.getBoundingBox();
+        assertFalse(box.isEmpty());
+        assertTrue(new Rect(40, 30, 200, 190).contains(box));
         assertTrue(prefs().getBoolean(art, false));
         SoundPool sounds = ReflectionHelpers.getField(m_main, "soundPool");
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.camerashutter));
@@ -111,9 +129,13 @@
 
     @Test
     public void otherCodesChangeNothing() throws Exception {
+        // A copy, since the map from getAll must not be relied on after later writes.
+        Map<String, ?> before = new HashMap<>(prefs().getAll());
         showCamera("Free pizza");
         assertEquals("Free pizza", returnToMain().displayValue);
         assertFalse(prefs().contains("Free pizza"));
+        // No stamp of any category may be earned either.
+        assertEquals(before, new HashMap<>(prefs().getAll()));
         // Waits a full second, longer than the half second checked in the category case, so a late
         // start of StampsActivity would still be caught.
         idle(1000);
@@ -122,10 +144,18 @@
 
     @Test
     public void aFrameWithoutACodeReturnsNothing() throws Exception {
+        Map<String, ?> before = new HashMap<>(prefs().getAll());
         showCamera(null);
         // A frame without a code leaves the scanner open and sets no result, so returnToMain must
         // not be called here.
         assertFalse(m_capture.isFinishing());
         assertNull(shadowOf(m_capture).getResultIntent());
+        // Nothing was found, so nothing may be drawn over the preview.
+        List<?> boxes = ReflectionHelpers.getField(m_capture.findViewById(R.id.graphicOverlay), "m_graphics");
+        assertTrue(boxes.isEmpty());
+        // No stamp is stored and, even after a full second, MainActivity starts nothing.
+        assertEquals(before, new HashMap<>(prefs().getAll()));
+        idle(1000);
+        assertNull(shadowOf(m_main).getNextStartedActivity());
     }
 }
